The rewarded-video base class always answers "yes" when MoPub asks whether a video is available. It answers yes before anything has loaded, after a load has failed, while a video is playing and after it has been closed. An adapter that relies on the base therefore lets MoPub try to show videos that do not exist.

The base should follow each video through its callbacks: load started, loaded, playing, closed or failed. It should report a video as available only between a successful load and the start of playback, and subclasses should be able to read that state.

Today `hasVideoAvailable` writes a "Ready" log line and returns true without looking at anything. The base class already receives every event that would tell it the real answer. `onRewardedVideoLoadSuccess`, `onRewardedVideoLoadFailure`, `onRewardedVideoStarted`, `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` all pass through it before going on to `MoPubRewardedVideoManager`. The information is there, but it is thrown away after the log line and the analytics event. The fix is for the base to keep it.

The subclass that builds on this base routes its network events through `super.onRewardedVideoLoadSuccess`, `super.onRewardedVideoLoadFailure`, `super.onRewardedVideoStarted`, `super.onRewardedVideoClosed` and the others. It calls `super.loadWithSdkInitialized` before requesting its ad. On a bad identifier it reports through `super.onRewardedVideoLoadFailure`. So if the state is kept in these methods, the subclass gets correct tracking without any change of its own. That subclass also overrides `hasVideoAvailable` and `showVideo`. It most likely has its own readiness check, so the new answer from the base matters most to adapters that do not override it. Any subclass that calls `super.hasVideoAvailable()` will probably see the stricter answer, which is the point.

I considered a single boolean flag. It is not enough. "Not available" covers several different situations: never loaded, still loading, already playing, closed, and failed. Each of these is useful to a subclass and to anyone reading the logs. A small public enum nested in the class gives a readable answer at little extra cost. I will name it `RewardVideoState` with the values `Idle`, `Loading`, `Loaded`, `Showing`, `Closed` and `Failed`, in the same PascalCase the code already uses for `Ads.AdNetwork.Undefined` and `Ads.LogLevel.Debug`. The field `videoState` starts at `Idle`. It is protected like its neighbours `adNetworkName`, `networkEnabled` and `rewardId`, and it is volatile. Network SDK callbacks, and MoPub's calls to `hasVideoAvailable`, are probably not all on one thread, and a plain field could give a stale read.

All changes go through one protected `setVideoState`. It logs the transition as "State - Idle -> Loading" at debug level, using the same `Ads.MFLog` call as the rest of the file. It writes nothing when the state repeats, so the log does not fill with redundant lines. A protected `getVideoState` lets subclasses ask without touching the field directly. The transition log is part of the feature, because it is one way to see why the base reported "not available" at a given moment.

The transitions follow the callbacks:
- `loadWithSdkInitialized` sets `Loading`.
- `onRewardedVideoLoadSuccess` sets `Loaded`.
- `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` set `Failed`.
- `onRewardedVideoStarted` sets `Showing`.
- `onRewardedVideoClosed` sets `Closed`.
- `onInvalidate` returns to `Idle`.
- In `checkAndInitializeSdk`, the disabled branch sets `Failed` just before it throws its `IllegalStateException`. The network cannot deliver a video, and the state should say so rather than stay at `Idle`.

The enabled branch of `checkAndInitializeSdk` does not touch the state, because it only logs "Init" and returns false. The load itself starts in `loadWithSdkInitialized`.

`onRewardedVideoClicked` and `onRewardedVideoCompleted` do not change the state. A click does not change what can be shown. Completion happens during playback, and the video stays `Showing` until it is closed. Setting `Closed` on completion would be wrong, because the user can still be looking at the end card.

In each callback the state is updated first, before the analytics call and before the call to `MoPubRewardedVideoManager`. The existing comment explains that analytics come first so the event is still recorded if the manager throws. The same reasoning applies to the state, and it should be correct by the time MoPub reacts to the notification. For example, MoPub might call `hasVideoAvailable` right after it learns of a load success. That comment currently says each callback "records analytics first". That stops being true, so I will reword it to say that the tracked state is updated where it changes, then analytics are recorded, then the call is forwarded.

The new `hasVideoAvailable` reads `videoState` once into a local variable, so the value it logs is the value it returns. It returns true only when that value is `Loaded`. The log line becomes "Ready - " followed by the boolean and the state in parentheses. Today a plain "Ready" is logged for every check, and it tells nothing when the answer matters. The inline comment that says it always reports availability becomes false and will be replaced. The file header says `loadWithSdkInitialized` "only logs", and the comment inside that method says it "only writes a log line". Both become false and will be reworded: it still issues no ad request, but it now also marks the video as loading. The header will also gain one sentence saying what `hasVideoAvailable` now reports.

Here is a concrete case. A fresh instance that MoPub asks for availability before any load currently logs "Ready" and returns true. With the change it logs "Ready - false (Idle)" and returns false. After `loadWithSdkInitialized` and then `onRewardedVideoLoadSuccess`, the log shows "State - Idle -> Loading" and then "State - Loading -> Loaded". The check returns true and logs "Ready - true (Loaded)".

A second case: once `onRewardedVideoStarted` fires, the present code still answers true. The new code logs "State - Loaded -> Showing" and answers false, as it should while a video is on screen. After a `NETWORK_NO_FILL` failure, the present code answers true and the new code answers false with the state `Failed`.

Some things do not change. `showVideo` is left alone: it still logs "Show" and sends the "show" event. I am not adding a guard there. Refusing to show, or sending a new analytics event, would change what the analytics pipeline receives. The subclass already performs its own check before calling `super.showVideo()`. The analytics names and values, the `getAdNetworkId` result and the exception thrown for a disabled network all stay exactly as they are. Only log text and the availability answer change.

One edge case is a late callback, for example a load success that arrives after `onInvalidate` has reset the state to `Idle`. It would move the state to `Loaded`. That matches what the network is actually reporting, so I will not add ordering rules that could hide a real ad. A new load after a `Loaded` or `Closed` state simply moves back to `Loading`, because the earlier video is replaced.

A test should cover these points:
- A new instance reports no video.
- A load followed by a load success reports one.
- Each of load failure, playback start, playback error, close and invalidate makes it report none again.
- A click or a completion leaves the state as it was.
- With the network disabled, `checkAndInitializeSdk` still throws the same exception and leaves the state at `Failed`.
- `getVideoState` returns each of these values along the way.

@@ -2,7 +2,9 @@
  * Base MoPub custom event for rewarded video that gates on a per-network enabled flag. It mirrors
  * each rewarded-video callback into a log line, an analytics event and the matching static
  * MoPubRewardedVideoManager notification. A disabled network throws from checkAndInitializeSdk; an
- * enabled one returns false, and its loadWithSdkInitialized step only logs. Events carry the "_dm"
+ * enabled one returns false, and its loadWithSdkInitialized step only logs and marks the video as
+ * loading. The callbacks keep track of where the current video stands, so hasVideoAvailable only
+ * reports a video between a successful load and the start of playback. Events carry the "_dm"
  * prefix, the network key and the type "reward".
  */
 package com.ralvidor.darkmatter.ads;
@@ -28,6 +30,29 @@
      * non-empty id.
      */
     protected String        rewardId = "UNDEFINED";
+
+    /**
+     * Where the current rewarded video stands, as seen through the callbacks of this class.
+     */
+    public enum RewardVideoState {
+        /** Nothing requested yet, or the event was invalidated. */
+        Idle,
+        /** A load was requested and no result has arrived. */
+        Loading,
+        /** A video loaded and has not started playing. */
+        Loaded,
+        /** Playback started and the video has not been closed. */
+        Showing,
+        /** The video was closed after playing. */
+        Closed,
+        /** The load or the playback failed, or the network is disabled. */
+        Failed
+    }
+
+    /**
+     * Written from MoPub and network callbacks, which may arrive on different threads.
+     */
+    protected volatile RewardVideoState videoState = RewardVideoState.Idle;
 
     public AdsCustomEventRewardedVideo(Ads.AdNetwork network){
         adNetworkName = network;
@@ -53,6 +78,7 @@
         if(networkEnabled == false){
             Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"Init - skipped because it's disabled in the manifest");
             sendAnalyticEvent("loadf",null,MoPubErrorCode.CANCELLED.toString(),"Disabled in the manifest");
+            setVideoState(RewardVideoState.Failed);
             // The disabled case ends in an exception rather than a return value. The message is
             // the network key followed by the reason.
             throw new IllegalStateException(adNetworkName.getKey() +" disabled in the manifest");
@@ -66,8 +92,10 @@
 
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
-        // Issues no ad request; it only writes a log line.
+        // Issues no ad request; it writes a log line and marks the video as loading until a load
+        // result arrives through the callbacks below.
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"Load");
+        setVideoState(RewardVideoState.Loading);
     }
 
     @NonNull
@@ -79,14 +107,18 @@
     @Override
     protected void onInvalidate() {
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"Invalid");
+        setVideoState(RewardVideoState.Idle);
         sendAnalyticEvent("inv",null,null);
     }
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Always reports a video as available, whatever has loaded, and logs each check.
-        Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"Ready");
-        return true;
+        // Only a loaded video that has not started playing counts as available; each check is
+        // logged with the state it saw.
+        RewardVideoState state = videoState;
+        boolean available = state == RewardVideoState.Loaded;
+        Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"Ready - " + available + " (" + state + ")");
+        return available;
     }
 
     @Override
@@ -112,12 +144,31 @@
     }
 
     /**
-     * Each callback from here on records analytics first, then forwards the same class and id to
-     * MoPubRewardedVideoManager. This is the opposite order from the interstitial base, so the
-     * event is already sent if the manager throws.
+     * Returns the state the video reached through the last callback.
+     */
+    protected RewardVideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Moves to a new state and logs the transition; a repeated state is stored without a log line.
+     */
+    protected void setVideoState(RewardVideoState newState) {
+        RewardVideoState oldState = videoState;
+        videoState = newState;
+        if (oldState != newState) {
+            Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"State - " + oldState + " -> " + newState);
+        }
+    }
+
+    /**
+     * Each callback from here on updates the tracked state where it changes, records analytics,
+     * then forwards the same class and id to MoPubRewardedVideoManager. This is the opposite order
+     * from the interstitial base, so the state and the event are already set if the manager throws.
      */
     public void onRewardedVideoLoadSuccess(@NonNull Class customEventClass, @NonNull String thirdPartyId){
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoLoadSuccess - " + thirdPartyId );
+        setVideoState(RewardVideoState.Loaded);
         sendAnalyticEvent("loadc",null,null);
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(customEventClass, thirdPartyId);
     }
@@ -126,12 +177,14 @@
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoLoadFailure - " + thirdPartyId+ " - error: "+errorCode.toString()  +" - verbose: "+verbose );
         // The error code's string is the analytics value and verbose an extra field, but only the
         // code is passed on to MoPub.
+        setVideoState(RewardVideoState.Failed);
         sendAnalyticEvent("loadf",null,errorCode.toString(),verbose);
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(customEventClass, thirdPartyId, errorCode);
     }
 
     public void onRewardedVideoStarted(@NonNull Class customEventClass, String thirdPartyId){
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoStarted - " + thirdPartyId);
+        setVideoState(RewardVideoState.Showing);
         sendAnalyticEvent("play",null,null);
         MoPubRewardedVideoManager.onRewardedVideoStarted(customEventClass, thirdPartyId);
     }
@@ -139,6 +192,7 @@
     public void onRewardedVideoPlaybackError(@NonNull Class customEventClass, String thirdPartyId, MoPubErrorCode errorCode){
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoPlaybackError - " + thirdPartyId+ " - error:"+errorCode.toString());
         // Playback errors send the code as the value with no extra fields, under "_dmplayf".
+        setVideoState(RewardVideoState.Failed);
         sendAnalyticEvent("playf",null,errorCode.toString());
         MoPubRewardedVideoManager.onRewardedVideoPlaybackError(customEventClass, thirdPartyId, errorCode);
     }
@@ -151,13 +205,15 @@
 
     public void onRewardedVideoClosed(@NonNull Class customEventClass, String thirdPartyId){
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoClosed - " + thirdPartyId);
+        setVideoState(RewardVideoState.Closed);
         sendAnalyticEvent("dis",null,null);
         MoPubRewardedVideoManager.onRewardedVideoClosed(customEventClass, thirdPartyId);
     }
 
     public void onRewardedVideoCompleted(@NonNull Class customEventClass, String thirdPartyId, @NonNull MoPubReward moPubReward) {
         Ads.MFLog(Ads.LogLevel.Debug,adNetworkName, Ads.AdLogType.RewardVideo,"onRewardedVideoCompleted - " + thirdPartyId);
-        // Completion is recorded as "_dmreward" before the reward object goes to MoPub.
+        // Completion is recorded as "_dmreward" before the reward object goes to MoPub. The state
+        // stays Showing until the video is closed.
         sendAnalyticEvent("reward",null,null);
         MoPubRewardedVideoManager.onRewardedVideoCompleted(customEventClass, thirdPartyId, moPubReward);
     }
